The bottom bar's reset step spells out the same three calls (icon, background, label colour) once for each of the five tabs. Any change to how an idle tab looks has to be repeated five times and is easy to miss for one tab. Put the idle look in one place, with no visible change.

Today `clearChioce` resets each tab by hand, once per tab. It sets that tab's `_nor` icon on its ImageView, sets `white` as the background of its RelativeLayout, and sets `gray` as the colour of its TextView. The five blocks differ only in which views they touch and which `indexN_nor` drawable they use. That makes the idle look of a tab a pattern copied five times. If a sixth tab is added, or the idle colour changes, every block has to be edited the same way. A block that is missed, or that pairs the wrong layout with the wrong text, fails quietly.

I want a small private helper that takes the icon view, the drawable id, the layout and the label, and applies the idle look. `clearChioce` then becomes five one-line calls, one per tab, in the same order as now. I am not building a table or array of tab views, even though the parallel fields suggest one. That would touch `initViews` and every `setChioceItem` case as well. The selected-state code in `setChioceItem` also sets only two properties per tab, so I leave it alone. The helper is private. `clearChioce` stays public with the same signature, so anything that calls it keeps working.

The behaviour must stay exactly the same. Within each tab the calls keep their order (icon, background, label), and the tabs are still reset in the order nearby, community, message, my, my_f5. The comment about the background staying white for every tab still holds, so I keep it with the helper, where the background is now set.

Take tab 3 as selected, then `clearChioce` runs. Today `my_image` gets `index4_nor`, `my_layout` turns white and `my_text` turns gray. With the helper, the call for that tab passes those same three views and `R.drawable.index4_nor`, so the result is identical. The same holds for `my_image_f5` with `index5_nor`. A test should call `setChioceItem(1)` and check two things. First, the other four labels carry the gray colour 0xff7d7d7d. Second, only `community_text` carries green.

@@ -392,28 +392,20 @@
 	 * 清除选择痕迹
 	 */
 	public void clearChioce() {
-		nearby_image.setImageResource(R.drawable.index1_nor);
+		resetTab(nearby_image, R.drawable.index1_nor, nearby_layout, nearby_text);
+		resetTab(community_image, R.drawable.index2_nor, community_layout, community_text);
+		resetTab(message_image, R.drawable.index3_nor, message_layout, message_text);
+		resetTab(my_image, R.drawable.index4_nor, my_layout, my_text);
+		resetTab(my_image_f5, R.drawable.index5_nor, my_f5, my_text_f5);
+	}
+
+	// 将单个底部TAB恢复为未选中状态
+	private void resetTab(ImageView image, int iconRes, RelativeLayout layout, TextView text) {
+		image.setImageResource(iconRes);
 		// The background stays white for every tab, selected or not; setChioceItem only changes
 		// the icon and the label colour.
-		nearby_layout.setBackgroundColor(white);
-		nearby_text.setTextColor(gray);
-
-		community_image.setImageResource(R.drawable.index2_nor);
-		community_layout.setBackgroundColor(white);
-		community_text.setTextColor(gray);
-
-		message_image.setImageResource(R.drawable.index3_nor);
-		message_layout.setBackgroundColor(white);
-		message_text.setTextColor(gray);
-
-		my_image.setImageResource(R.drawable.index4_nor);
-		my_layout.setBackgroundColor(white);
-		my_text.setTextColor(gray);
-		
-		my_image_f5.setImageResource(R.drawable.index5_nor);
-		my_f5.setBackgroundColor(white);
-		my_text_f5.setTextColor(gray);
-
+		layout.setBackgroundColor(white);
+		text.setTextColor(gray);
 	}
 
 	public interface MyOnTouchListener1 {
